The paged list source can find which loaded item holds the current record, but it cannot go the other way. Nothing moves the file context back onto the record behind a given item, so a subclass must pull the saved position out and call the position store itself. Negative indexes throw, and the order of the restore arguments is left to each caller. There is also no way to ask how many items are loaded, which ones are first and last, or to update an item's saved position after a refresh. The source should offer this two-way navigation safely, refusing quietly when it cannot move.

Today the class stores one saved position per loaded item in the private `records` list and keeps that list in step with the control through `addItem` and, when clearing all, `removeItems`. Lookups run only one way. `locateSelection` saves the context's current position with `getCurrentRecord` and looks it up with `records.indexOf`, which turns the current record into an item index. For the reverse, the only help is `getPositionIndex`, which returns the saved position for an item, or -1 when the index is past the end. Nothing turns that position back into a current record.

So a subclass that wants to move the file onto the record behind item 1 has to call `getPositionIndex(1)`, check the result and then call `getPositions().restore(...)` with the right mode. It has to know that the mode is 0, because that is the mode `getCurrentRecord` saves with. It also has to remember to check `canLoad()` first, since `positions`, `file` and `context` may be null before setup or after `release`. The subclass already calls `getPositions().save(context, 0)` directly, so this raw handling of the store is spread across classes. Worse, `getPositionIndex` throws on a negative item, so a "no selection" index of -1 passed through it blows up.

I want the class to own both directions. I will add a `moveToItem(int item)` that refuses with false when the source cannot load or the item is not loaded, and otherwise returns `positions.restore(records.get(item), 0)`. Using mode 0 mirrors `getCurrentRecord`, so the position saved for an item and the position restored for it go through the same mode. I also add `moveToFirstItem` and `moveToLastItem`. They are thin, but they carry the index arithmetic for the ends of the loaded range. On an empty list, `moveToLastItem` asks for item -1, and the new bounds check refuses that.

The bounds check goes in a separate `hasItem(int item)`, true only for `0 <= item < records.size()`. I considered changing `getPositionIndex` so negative items give -1 too. Its comment states on purpose that a negative item still throws, though, and the subclass loops over item indexes with it, so I leave its behaviour and its comment as they are. New code gets the safe check, and old code gets exactly what it gets today.

Alongside this I add `getLoadedItemCount` and the pair `getFirstRecord` / `getLastRecord`. The count is simply `records.size()`. Until now a subclass could only learn it indirectly from the control, whose counts may not match the list while `removeItems` trims only the positions. First and last return -1 when nothing is loaded, which matches the -1 convention `getPositionIndex` already uses for "no position".

A refresh of one item may re-save its record's position, and today the only way to change a stored position is to remove items and add them again through `addItem`. That also adds a bound item to the control. So I add `setItemRecord(int item, int record)`, which replaces the stored position in place without touching the control. It returns false for an item that is not loaded, so it never grows the list behind the control's back the way an `add` would.

On the lookup side I pull the `indexOf` call out into `findItem(int record)`, so a subclass can find the item for any saved position, not only the current one. `locateSelection` then becomes `canLoad() ? findItem(getCurrentRecord()) : -1`. Its result is the same. The boxing remark that made `indexOf` compare by value moves to `findItem`, where the call now sits, and the comment in `locateSelection` is rewritten so it stays true.

Take records holding [7, 12, 20] with the context's current position saving as 12. Now, `locateSelection` gives 1; after the change it still gives 1, through `findItem(12)`. `getPositionIndex(1)` is 12 in both cases. The new `moveToItem(1)` calls `positions.restore(12, 0)` and returns whatever the store answers. `moveToItem(5)` and `moveToItem(-1)` both return false without reaching the store, whereas `getPositionIndex(-1)` still throws, as before. `getFirstRecord()` is 7, `getLastRecord()` is 20 and `getLoadedItemCount()` is 3. `setItemRecord(2, 25)` turns the list into [7, 12, 25] and returns true, while `setItemRecord(3, 25)` returns false and leaves the list alone.

After `release` nulls `file` and `context`, `canLoad()` is false. `moveToItem` then refuses just as `locateSelection` already gives -1, and the `records` list is left as it is, which matches today's `release`. `findItem`, `hasItem`, the count and the first/last getters do not depend on `canLoad`. They only read the stored positions, so they still answer about what is loaded. That is deliberate: the positions are this class's own data, while restoring needs the store and the file.

What `restore` does with the file beyond repositioning the context is up to the `Positions` implementation. It probably makes the restored record the current one, which is what `getCurrentRecord` would then save again. I do not read the record into `buffer` or consult `isOut` here, because that would add assumptions about `RecordFile.read` and its options. The boolean from `restore` is passed through unchanged so the caller can decide.

Nothing existing changes signature or behaviour. `addItem`, `getPositionIndex`, `removeItems`, `getCurrentRecord`, `locateSelection` and `getCurrentPosition` keep their results, and the subclass's calls to `resetLoading`, `removeItems`, `getPositions().save`, `getPositionIndex`, `getCurrentRecord`, `addItem` and `locateSelection` compile and behave as today. All new members are `protected final`, like the existing helpers, so subclasses cannot override them out of step with the private list. The class header gets a sentence on `moveToItem` refusing while the source cannot load, and one on `setItemRecord`.

A test should pin down several things with a stub `Positions` that records its `restore` arguments. `moveToItem` must restore with the stored position and mode 0, and it must return false without calling the store for -1, for `size()`, and when `canLoad` is false, including after `release`. `moveToLastItem` on an empty source must return false. `findItem` must return the first matching index, or -1 when nothing matches. `setItemRecord` must refuse out-of-range items and leave the size unchanged in every case. `locateSelection` must keep returning the same index as before for the [7, 12, 20] example.

@@ -2,9 +2,10 @@
  * Keeps, for a list control filled from a record file, the saved file position behind each loaded
  * item, so an item index can be turned back into a record and the current record into an item
  * index. Subclasses set file, context and positions; until all three are set, and again after
- * release nulls file and context, canLoad is false and locateSelection gives -1. Items enter
- * through addItem, which stores the position and adds a bound item to the control in the same
- * step.
+ * release nulls file and context, canLoad is false, locateSelection gives -1 and moveToItem
+ * refuses to move. Items enter through addItem, which stores the position and adds a bound item
+ * to the control in the same step; setItemRecord changes the position behind an item already
+ * loaded, without touching the control.
  */
 package fr.pcsoft.wdjava.ui.paging;
 
@@ -58,6 +59,11 @@
 	private final List<Integer> records = new ArrayList<Integer>();
 	protected Positions positions;
 
+	/** Nombre d'éléments chargés dont la position est sauvée. */
+	protected final int getLoadedItemCount() {
+		return records.size();
+	}
+
 	protected final Positions getPositions() {
 		return positions;
 	}
@@ -70,15 +76,65 @@
 		return positions.save(context, 0);
 	}
 
+	/**
+	 * Replace le contexte de parcours sur l'enregistrement de l'élément chargé <code>item</code>.
+	 * <br>Renvoie false si le parcours n'est pas prêt, si l'élément n'est pas chargé ou si la position ne peut être restaurée.
+	 */
+	protected final boolean moveToItem(int item) {
+		// Unlike getPositionIndex, a negative item is refused instead of throwing. The mode is the
+		// one getCurrentRecord saves with.
+		if (!canLoad() || !hasItem(item)) {
+			return false;
+		}
+		return positions.restore(records.get(item), 0);
+	}
+
+	/** Replace le contexte de parcours sur l'enregistrement du premier élément chargé. */
+	protected final boolean moveToFirstItem() {
+		return moveToItem(0);
+	}
+
+	/** Replace le contexte de parcours sur l'enregistrement du dernier élément chargé. */
+	protected final boolean moveToLastItem() {
+		return moveToItem(records.size() - 1);
+	}
+
 	protected final void addItem(int index, int record) {
 		records.add(index, record);
 		control.addBindingItem(index);
+	}
+
+	/**
+	 * Remplace la position sauvée de l'élément chargé <code>item</code>, sans toucher au champ.
+	 * <br>Renvoie false si l'élément n'est pas chargé.
+	 */
+	protected final boolean setItemRecord(int item, int record) {
+		if (!hasItem(item)) {
+			return false;
+		}
+		records.set(item, record);
+		return true;
 	}
 
 	protected final int getPositionIndex(int item) {
 		// Indexes past the end, such as item 5 with 3 entries, give -1 instead of throwing; a
 		// negative item still throws.
 		return item < records.size() ? records.get(item) : -1;
+	}
+
+	/** Indique si l'élément <code>item</code> est chargé. */
+	protected final boolean hasItem(int item) {
+		return item >= 0 && item < records.size();
+	}
+
+	/** Position sauvée du premier élément chargé, ou -1 si aucun élément n'est chargé. */
+	protected final int getFirstRecord() {
+		return records.isEmpty() ? -1 : records.get(0);
+	}
+
+	/** Position sauvée du dernier élément chargé, ou -1 si aucun élément n'est chargé. */
+	protected final int getLastRecord() {
+		return records.isEmpty() ? -1 : records.get(records.size() - 1);
 	}
 
 	protected final void removeItems(int count, boolean all) {
@@ -102,10 +158,19 @@
 		return control.getItemCount();
 	}
 
+	/**
+	 * Indice du premier élément chargé dont la position sauvée vaut <code>record</code>, ou -1 si aucun.
+	 */
+	protected final int findItem(int record) {
+		// The int is boxed, so indexOf compares by value and gives -1 when no loaded item holds
+		// that position.
+		return records.indexOf(record);
+	}
+
 	protected final int locateSelection() {
-		// getCurrentRecord saves the context's current position; the int is boxed, so indexOf
-		// compares by value and gives -1 when no loaded item holds that position.
-		return canLoad() ? records.indexOf(getCurrentRecord()) : -1;
+		// getCurrentRecord saves the context's current position; findItem gives -1 when no loaded
+		// item holds that position.
+		return canLoad() ? findItem(getCurrentRecord()) : -1;
 	}
 
 	protected final int getCurrentPosition() {
